When an installed control unit has no known product, the detail screen gives up too early. If the board version matches no product, the user is never offered the manual choice. If the board version request fails, the views are not shown at all. When only one candidate product fits, it is ignored and the product stays unknown.

In all these cases the screen should still try to settle the product: adopt and save a sole candidate, and ask the user when several fit. The offer to resume the last session should also follow a manual choice, which skips it today.

The versions reply decides how an unknown product is handled. When controlUnit.controlUnitProduct is null and boardVersionCommand is not null, onVersionsResponse asks the unit for its board version and leaves the rest to onCommandInfoResponse. Otherwise it calls askStatusAndSetViews directly. The manual product choice lives in askStatusAndSetViews, but it is guarded by boardVersionCommand == null, so it only ever serves units that have no board version command.

That guard treats the existence of the command as if it guaranteed an answer, and it does not. ControlUnitProduct.getByBoardVersion can return null, and the handler then calls askStatusAndSetViews with the product still unknown. Because boardVersionCommand is still non-null at that point, the candidate lookup is skipped and the user is never asked.

The failed reply is worse. onCommandInfoResponse does everything inside its !response.hasError() check, so an error on the board version request reaches no call to askStatusAndSetViews. Since onVersionsResponse has deliberately left that call to the reply, the group request and view.showViews() never happen on this route.

The third gap is the size check. findModel may return exactly one candidate, but the present code acts only when products.size > 1. A sole candidate is therefore found and dropped, and the product remains null. There is nothing for the user to choose between here, so I would rather store that candidate on the unit than open a selection with one entry. I leave isManuallySelected alone in that case, because the user has selected nothing.

By the time askStatusAndSetViews runs with a null product, the board version has either been unavailable or has failed to settle the question. That makes the boardVersionCommand condition unnecessary there, and a null product is the only condition the lookup needs. The lookup also has to move ahead of updateViews(), so that an adopted candidate is saved before the views are filled. The selection dialog itself stays after view.showViews(), as it is today.

For the failed reply I need to know that the error belongs to the board version request. I could compare response.t4Command on the error path, but I am not sure that a failed reply carries a command, so I prefer to remember in the presenter that the request is outstanding. onVersionsResponse assigns that flag from the same condition that decides whether to send the request, so each successful versions reply resets it. Both outcomes of the board version reply clear it. The group request is sent only from askStatusAndSetViews, so an error on that later request finds the flag cleared and does not start the sequence again. An unrelated command info error arriving while the flag is set would be taken for the board version failure, which I accept as unlikely.

Widening the manual choice has a side effect that I must handle. Today a unit whose board version matches nothing goes on to checkForOpenLastSessionPrompt(). Once several candidates open the selection instead, the early return would take the resume offer away from that unit. onProductManuallySelected therefore has to call the same check after it has shown the views. This also changes the existing route for units without a board version command, where the offer is currently lost after a choice, and I think that is the better behaviour there too. If the user dismisses the selection without choosing, no offer follows on that visit.

Take a unit with a null product, a stored board version command, and a board version reply that matches no product, where findModel gives two candidates. Under the present lines the guard is false because boardVersionCommand is not null, so the code goes straight to the session check. Under the new lines the candidate count is 2, the views are shown, showProductManualSelection receives both products, and the session check waits for the choice. If findModel gives one candidate instead, the present lines leave controlUnitProduct null, while the new lines assign candidates[0], save the unit, and then run the session check immediately.

A null or empty result from findModel behaves as an unknown product does now: the views are shown, nothing is selected, and the session check runs. A unit whose product is already known does not trigger the lookup at all. The one judgement I would want to verify is that findModel matches strictly enough for a sole result to be trusted, particularly after a board version that matched nothing, because the result is saved.

Tests should pin down candidate counts of 0, 1 and 2, each with and without a board version command, and check that a sole candidate is saved before the views are filled. They should also cover a failed board version reply, which must show the views once, and a second failed reply after it, which must do nothing. A last case should confirm that the resume offer comes after a manual choice and not alongside the selection.

@@ -5,9 +5,10 @@
  * the last installation step or subscribes to the event bus and opens a connection. Once
  * connected, replies arrive on the main thread and chain into each other: the versions reply may
  * ask for the board version, and either route ends in askStatusAndSetViews. That method requests
- * the multicast groups, refreshes the views and may ask for a manual product choice or offer to
- * resume the last session. The mutable controlUnit is shared by every handler, reloaded in start
- * and saved after each reply that changes it.
+ * the multicast groups, looks for candidates when the product is still unknown, refreshes the
+ * views and may ask for a manual product choice or offer to resume the last session. The mutable
+ * controlUnit is shared by every handler, reloaded in start and saved after each reply that
+ * changes it.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed
 
@@ -79,6 +80,11 @@
      */
     private var connectionDisposable: Disposable? = null
     private var lastSession: Session? = null
+    /**
+     * True from the board version request until its reply. It lets a failed reply still lead to
+     * askStatusAndSetViews.
+     */
+    private var isBoardVersionPending = false
 
     /**
      * A unit with no session gets a new one, so lastSession is non-null afterwards unless
@@ -238,13 +244,15 @@
 
     override fun onProductManuallySelected(selectedProduct: ControlUnitProduct) {
         // Marking the product as manually selected and saving it before updateViews keeps the
-        // stored unit and the view in step. The last-session prompt is not offered on this route.
+        // stored unit and the view in step. The last-session prompt was held back while the
+        // selection was open, so it is offered now.
         controlUnit.isManuallySelected = true
         controlUnit.controlUnitProduct = selectedProduct
         controlUnit.save()
 
         updateViews()
         view.showViews()
+        checkForOpenLastSessionPrompt()
     }
 
     //STATUS EVENT
@@ -309,9 +317,10 @@
             controlUnit.save()
 
             // With no known product and a stored board version command, the board version is
-            // requested first, and askStatusAndSetViews runs from its reply. The !! needs
-            // transformRatio to have been set by this reply or an earlier one.
-            if (controlUnit.controlUnitProduct == null && boardVersionCommand != null) {
+            // requested first, and askStatusAndSetViews runs from its reply, even a failed one.
+            // The !! needs transformRatio to have been set by this reply or an earlier one.
+            isBoardVersionPending = controlUnit.controlUnitProduct == null && boardVersionCommand != null
+            if (isBoardVersionPending) {
                 NHKCommandHandler.sendT4CommandInfoRequest(controlUnit.address, controlUnit.endpoint, controlUnit.transformRatio!!,
                         boardVersionCommand, null)
             } else {
@@ -334,10 +343,11 @@
                     controlUnit.save()
                 }
                 T4Command.CTRL_STR_VERSION_CONFIGURATION -> {
+                    isBoardVersionPending = false
                     val stringValue = response.currentValue.valueString
                     // A product is matched from the hardware version, firmware version and board
-                    // version string. With no match the product stays null, and the views are
-                    // still shown.
+                    // version string. With no match the product stays null here, and
+                    // askStatusAndSetViews looks for candidates instead.
                     val matchingProduct = ControlUnitProduct.getByBoardVersion(controlUnit.hwVersion, controlUnit.fwVersion, stringValue)
                     if (matchingProduct != null) {
                         controlUnit.controlUnitProduct = matchingProduct
@@ -348,6 +358,11 @@
                 }
                 else -> { }
             }
+        } else if (isBoardVersionPending) {
+            // Without a board version the product is looked up among the candidates, and the views
+            // are still shown.
+            isBoardVersionPending = false
+            askStatusAndSetViews()
         }
     }
 
@@ -358,24 +373,32 @@
     }
 
     /**
-     * The group request is sent first, then the views are filled from the saved unit.
+     * The group request is sent first, then an unknown product is looked up among the candidates
+     * and the views are filled from the saved unit.
      */
     private fun askStatusAndSetViews() {
         NHKCommandHandler.sendT4CommandInfoRequest(controlUnit.address, controlUnit.endpoint, T4Command.STD_MULTICAST_ADDRESS)
+
+        // A product still unknown here has no board version command, or its board version did not
+        // identify it. A sole candidate is saved before the views are filled.
+        val candidates = if (controlUnit.controlUnitProduct == null)
+            ControlUnitProduct.findModel(controlUnit.hwVersion, controlUnit.fwVersion, controlUnit.productScanName)
+        else
+            null
+        if (candidates != null && candidates.size == 1) {
+            controlUnit.controlUnitProduct = candidates[0]
+            controlUnit.save()
+        }
 
         updateViews()
         view.showViews()
         Timber.i("requested status and showing views")
 
-        // Manual selection is offered only when the product is unknown and no board version
-        // command exists. With more than one candidate, the method returns early and skips the
-        // last-session prompt.
-        if (controlUnit.controlUnitProduct == null && boardVersionCommand == null) {
-            var products = ControlUnitProduct.findModel(controlUnit.hwVersion, controlUnit.fwVersion, controlUnit.productScanName)
-            if (products != null && products.size > 1) {
-                view.showProductManualSelection(products)
-                return
-            }
+        // With more than one candidate the user has to choose, and the last-session prompt waits
+        // for onProductManuallySelected.
+        if (candidates != null && candidates.size > 1) {
+            view.showProductManualSelection(candidates)
+            return
         }
 
         checkForOpenLastSessionPrompt()
